The payment list's paging check ends right after a pull-down shrinks the list back to fifteen rows. Nothing confirms that the next pull-up loads page 2 again, or that the extra row is a real payment. A page counter left stale after a reset would go unnoticed.

The paging part of g1BalanceAndRecordsWithTotalsAndPaging already covers several steps. It loads fifteen rows, injects a failed and a refused pull-up, and loads page 2 to reach 16 rows. Then it pulls down and checks that `rows(list)` is 15 again. Two things stay untested. First, only the row count is checked after page 2 arrives, so a sixteenth row that is blank or wrong would still pass. Second, the test stops after the pull-down, so it never checks what the following pull-up loads. If the screen reset its rows on a pull-down but kept its page counter, the next pull-up would probably ask for page 3. That request returns nothing, and the list would stay at 15 with no check failing.

I want one more pull-up after the reset, expecting 16 rows again. I also want the newly loaded row read back. The `row` helper already reads any data position, but every caller would have to work out `rows(list) - 1` by hand. So I'm adding a small static helper next to `row` that reads one view of the last shown row. That keeps the new assertions short, and other tests that page lists could use it as well. I'm keeping `rows`, `row` and `pull` as they are, since other tests call `rows` and `pull` with the same signatures.

The new checks can be exact because all sixteen payments come from `refund(id, "5")`, and each refund task is titled 退款任务. The sixteenth row must therefore read "-￥5.00" and "退款任务", whatever the sort order.

Here is the difference in practice. Today, even with a stale counter, the sequence would read 15, 16, pull-down, 15, and then end. With the new lines, the pull-up after the reset must give 16. Then `last(list, R.id.tv_task_title)` must give "退款任务", which means reading position 15, the first data row after the fifteenth. A counter left at page 2 would leave `rows(list)` at 15, and the new assertion would fail. The first page-2 load also gains a check that `last(list, R.id.tv_pay_amount)` is "-￥5.00".

@@ -106,6 +106,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of one view in the last row the list shows (without the pull headers). */
+    static String last(PullToRefreshListView list, int id) {
+        return row(list, rows(list) - 1, id);
+    }
+
     /** A pull released past the threshold: the list goes refreshing and tells its listener. */
     static void pull(PullToRefreshListView list, boolean up) throws Exception {
         PullToRefreshBase.OnRefreshListener2<ListView> listener = TestBackend.pullListener(list);
@@ -152,10 +157,17 @@
         assertEquals(15, rows(list));
         pull(list, true);
         assertEquals(16, rows(list));
+        // The sixteenth row is a real payment, not an empty or repeated header row.
+        assertEquals("-￥5.00", last(list, R.id.tv_pay_amount));
         // A pull-down starts again from page 1, so the list shrinks back to the first fifteen
         // rows.
         pull(list, false);
         assertEquals(15, rows(list));
+        // After the reset, the next pull-up loads page 2 again rather than page 3, so the
+        // sixteenth payment comes back.
+        pull(list, true);
+        assertEquals(16, rows(list));
+        assertEquals("退款任务", last(list, R.id.tv_task_title));
 
         commission.findViewById(R.id.tv_pay_in).performClick();
         PayRecordActivity income = open(commission, PayRecordActivity.class);
